The sound manager loses track of what is really playing. A one-shot sound that has run to its end is still reported as the current sound, so a suspend/resume cycle replays it. Also, a player whose start failed is never released by stop(). Reported state should follow the player.

Right now currentSoundId is set once player.start() succeeds and is cleared only in stopPlayer(). Nothing clears it when a sound without looping reaches the end of its media. So getCurrentSound() keeps returning the id of a sound that went silent long ago. The battle screen probably saves getCurrentSound() when it suspends and passes that value back to play() when it resumes. Take play(41) with loopCount still 1 and let the effect finish: getCurrentSound() returns 41, and the resume plays the effect a second time. The opposite mismatch sits in stop(). It returns at once when currentSoundId is -1. A player that was created and prefetched but failed to start has exactly that state, so it keeps its resources until the next play() happens to call stopPlayer().

I want getCurrentSound() to look at the player itself. The MMAPI Player leaves the STARTED state when its media ends, and getState() is safe to call in any state, including CLOSED. So the method returns currentSoundId only while the player is STARTED and returns -1 otherwise. In the example above, getCurrentSound() now returns -1 after the effect ends, while a looping track (loopCount -1) is still STARTED and is still reported. I considered resetting currentSoundId from a PlayerListener on END_OF_MEDIA. That would add a new callback thread racing with play() and stopPlayer(). Checking the state on demand keeps all the bookkeeping where it already is.

For stop() the early return is simply unneeded. stopPlayer() already returns when both currentSoundId is -1 and player is null, and otherwise it stops, deallocates and closes with separate catches. So stop() can always delegate to it. The comment that describes the leak has to be replaced. setEnabled(false) goes through stop() and gains the same cleanup.

Callers already had to handle -1 from getCurrentSound() when nothing was playing, so returning it in more cases is no new contract. A test should cover three cases. First, a finished one-shot sound reports -1 while a looping one still reports its id. Second, stop() after a failed start leaves player null. Third, stop() with nothing loaded does nothing.

@@ -108,6 +108,10 @@
   
   public static int getCurrentSound(){
     
+    // A sound that has played to its end (or never started) is no longer the current one.
+    if (currentSoundId != -1 && (player == null || player.getState() != Player.STARTED))
+      return -1;
+    
     return currentSoundId;
   }
   
@@ -196,10 +200,8 @@
   /** Stops a sound. **/
   public static void stop(){
     
-    // A player whose start failed leaves currentSoundId at -1, so it is released only by the next
-    // play.
-    if(currentSoundId==-1) return;
-    
+    // Always goes through stopPlayer, which returns at once when there is no player, so a player
+    // whose start failed (currentSoundId still -1) is released here too.
     stopPlayer();
   }
 
